The multiple-products "to get" promotion banner has a title view, but its binding offers no way to set the title. The parent binding has no field for it, and this binding only type-checks the view and then drops it. Any screen that wants a promotion-specific headline has to look the view up by id itself, or live with the text baked into the layout. The binding should let code set the banner's title text and apply it on the normal rebind. Clearing the title should bring back the layout's original text rather than leaving the view blank.

Today the constructor casts slot 2 to a TextView, stores it in a local called txtTitle and lets it go. A comment there already admits the gap: txt_title has a slot but no field in the parent, so callers cannot reach it through this binding. The rebind machinery is just as bare. invalidateAll writes 1 into mDirtyFlags and requests a rebind. executeBindings zeroes the flag under the lock and does nothing with the views. hasPendingBindings reports whether the flag is non-zero. So the only state the binding tracks is "something asked for a rebind", and there is nothing for a rebind to do.

The point of a binding is that the views it owns get written during executeBindings, on the rebind the framework schedules. A title the caller sets should follow the same path and not be pushed straight into the view. So the title view needs to become a field of this class, and the binding needs to remember the requested title and a dirty bit that says it changed.

One option is to route this through setVariable. That would mean inventing a variable id, and the parent binding and whatever id table the program uses would have to agree on it. setVariable returns false today and I leave it alone. The other option is a plain setter and getter on this class, setTitle and getTitle, holding a CharSequence so styled text works as well as strings. The mapper hands this object out as its parent type, so callers will probably need to cast to reach the new methods. That is acceptable for a small, local feature, and it keeps the parent's shape unchanged for everything else.

For the flags I use the usual two-bit layout. 0x1 means the title changed, and 0x2 means a full invalidation. invalidateAll now writes 0x2L instead of 1. setTitle stores the value and ORs in 0x1L under the lock, then calls requestRebind just as invalidateAll does. executeBindings snapshots mDirtyFlags and clears it inside the synchronized block, then works on the snapshot outside the lock. If either bit is set, it writes the title view. hasPendingBindings keeps its != 0 test, which now also covers a pending title, so its comment gains "and after any setTitle". The constructor still sets -1 and then calls invalidateAll, so the first rebind always runs with 0x2 set.

Null needs a decision. If a null title cleared the view, the very first rebind would wipe whatever the layout shows before any caller says anything. So the constructor reads the view's text once, right after casting slot 2, into mLayoutTitle. executeBindings writes mTitle when it is non-null and mLayoutTitle otherwise. That makes null mean "layout default", both at start-up and after a caller has set a title and wants to undo it.

Here are some concrete cases. Under the present lines, a new banner rebinds with mDirtyFlags going from 1 to 0, and txt_title keeps its layout text forever, with no way to change it through the binding. Under the new lines, the first rebind goes from 2 to 0 and writes mLayoutTitle back, which leaves the view as it was. Calling setTitle("Llevá 3 y ahorrá") makes mDirtyFlags 1 and hasPendingBindings true. The next rebind writes that text and resets the flags to 0. A later setTitle(null) sets 1 again, and the rebind puts the layout's original text back. invalidateAll after a title is set gives 2, and the current title is simply written again.

mTitle is read in executeBindings outside the lock, after the flags are taken. A setTitle racing with a rebind either lands before the read and is applied now, or it sets its bit after the clear and triggers another rebind. Either way the last value wins. The icon still has no field and is only type-checked. onFieldChange still returns false, because no observable is registered, and its comment stays true. The header comment has to change: it says the title is left without a field and that rebind state is a single flag, and after this work both claims would be wrong.

A test should pin down four things. The layout text survives the first executeBindings. setTitle makes hasPendingBindings true, and after executeBindings the view shows the new text and hasPendingBindings is false. setTitle(null) after a real title restores the layout text. getTitle returns exactly what was last set, including null.

@@ -1,7 +1,8 @@
 /*
- * Maps the to-get banner's four-slot view tree, passes the button and root card to the parent, and
- * leaves icon and title without fields after a type check. Rebind state is a single dirty flag
- * shared by invalidateAll, hasPendingBindings and executeBindings under the object's lock.
+ * Maps the to-get banner's four-slot view tree, passes the button and root card to the parent, keeps
+ * the title view so its text can be set through this binding, and leaves the icon without a field
+ * after a type check. Rebind state is a dirty-flag word shared by invalidateAll, setTitle,
+ * hasPendingBindings and executeBindings under the object's lock.
  */
 package com.calsalia.wabi2b.databinding;
 
@@ -20,6 +21,9 @@
 public class ListItemMultipleProductsToGetPromotionBannerBindingImpl extends ListItemMultipleProductsToGetPromotionBannerBinding {
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    private final TextView mTxtTitle;
+    private final CharSequence mLayoutTitle;
+    private CharSequence mTitle;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -38,9 +42,10 @@
         super(bVar, view, (Button) bindings[3], (CardView) bindings[0]);
         // Views without a field are still type-checked.
         ImageView imageView = (ImageView) bindings[1];
-        // txt_title has a slot but no field in the parent, so callers cannot reach it through this
-        // binding.
-        TextView txtTitle = (TextView) bindings[2];
+        // txt_title has a slot but no field in the parent, so this binding keeps it and exposes its
+        // text through setTitle. The layout's own text is remembered so a null title restores it.
+        this.mTxtTitle = (TextView) bindings[2];
+        this.mLayoutTitle = this.mTxtTitle.getText();
         this.mDirtyFlags = -1;
         this.cardView.setTag((Object) null);
         view.setTag(com.wabi2b.store.R.id.dataBinding, this);
@@ -49,15 +54,23 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+        }
+        CharSequence title = this.mTitle;
+        // 0x1 is a changed title, 0x2 a full invalidation; either one rewrites the title view.
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.mTxtTitle.setText(title != null ? title : this.mLayoutTitle);
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // True from construction until the scheduled rebind runs executeBindings.
+            // True from construction, and after any setTitle, until the scheduled rebind runs
+            // executeBindings.
             return this.mDirtyFlags != 0;
         }
     }
@@ -65,9 +78,21 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    public void setTitle(CharSequence title) {
+        this.mTitle = title;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        return this.mTitle;
     }
 
     @Override
